A saved NAS login that fails because the local server address cannot be reached just falls back to the "马上登录" prompt. The internet address is never tried, even when one is known. A network failure on the local address should retry once through the internet address before giving up.

Today nasLogin picks its address from isTryConnectLocal: the local server IP with the NAS port when true, internetIP when false. Nothing ever sets the flag to false, though. The only write is in the handler's LOGIN_FAIL case, which sets it back to true. So the internetIP branch in nasLogin is unreachable. When the local request fails, onFailure sends LOGIN_FAIL with arg1 = NETWORK_ERROR, and the handler shows the prompt. That happens even for a user whose saved pass key is perfectly good and who is simply away from the local network.

I want to handle the retry in the handler rather than inside onFailure. The handler runs on the main thread, so isTryConnectLocal and the static connectIp are only changed there, not from OkHttp worker threads. onFailure just needs to carry the password along, so I set msg.obj = passwd. The callback is an anonymous class, and since the project builds with lambdas the effectively-final parameter can be captured as it is. Reading the password back from preferences in the handler would also work. Passing it along keeps the retry tied to exactly the password that failed, including the onActivityResult path.

The retry applies only when arg1 is NETWORK_ERROR, the attempt was local, internetIP is non-empty and a password was sent. A rejected password (result not 0) and a JSON parse failure both send LOGIN_FAIL with arg1 left at 0, so they still reset the flag and show the prompt. A failing internet retry arrives with isTryConnectLocal already false, so it resets to local and shows the prompt. There is therefore at most one extra request. After a successful internet login the flag stays false, so later logins go straight to the address that worked until some failure resets it. The handler comment about "any failed login" has to be reworded for this. A test should simulate an unreachable local NAS with internetIP set and expect "已登录", and expect "马上登录" when internetIP is empty.

For example, with the local NAS down and internetIP empty, both the present and the new code end at "马上登录" after one request. With internetIP set, the present code still stops at the prompt. The new code sends a second request to internetIP and shows "已登录" if it succeeds.

@@ -148,7 +148,15 @@
 					refreshData();
 					break;
 				case LOGIN_FAIL:
-					// After any failed login the next attempt goes back to the local address.
+					// A request that could not reach the local address is retried once through
+					// internetIP when one is known; any other failure sends the next attempt
+					// back to the local address.
+					if (message.arg1 == NETWORK_ERROR && isTryConnectLocal
+							&& !TextUtils.isEmpty(internetIP) && message.obj != null) {
+						isTryConnectLocal = false;
+						nasLogin((String) message.obj);
+						break;
+					}
 					isTryConnectLocal = true;
 					tv_login.setText("马上登录");
 					break;
@@ -368,6 +376,8 @@
 				Message msg = Message.obtain();
 				msg.what = LOGIN_FAIL;
 				msg.arg1 = NETWORK_ERROR;
+				// carried so the handler can retry the same password on the other address
+				msg.obj = passwd;
 				handler.sendMessage(msg);
 				Log.d(TAG, "send key Fail");
 			}
